The overtime request details screen shows one date, taken from the start of the overtime, and then a bare start time and finish time. For overtime that runs past midnight, this reads as if the work ended before it began on the same day, for example 22:00:00 to 02:00:00.

When a request finishes on a later day than it starts, the finish time should say how many days later, such as "02:00:00 (+1 day)", with "days" for more than one. Same-day requests must look exactly as they do now, and so must requests whose dates cannot be compared.

The handler splits overtimeFrom and overtimeTo on a space. From overtimeFrom it shows both parts: the date goes to tvDateInfo and the time to tvOvertimeStartInfo. From overtimeTo it uses only the element at index 1, which goes to tvOvertimeFinished. The end date at index 0 is in hand at that point but is silently dropped, so the screen cannot tell a same-day request from an overnight one.

Take overtimeFrom as "2024-05-01 22:00:00" and overtimeTo as "2024-05-02 02:00:00". Today the fields read 2024-05-01, 22:00:00 and 02:00:00, and nothing says that the finish belongs to the next day. With the change, tvOvertimeFinished reads "02:00:00 (+1 day)" and the other two fields are the same. For a request from "2024-05-01 18:00:00" to "2024-05-01 20:00:00", the finish is "20:00:00" both before and after.

I prefer a day count beside the finish time to a second date. Printing the full end date in tvOvertimeFinished would make the value much longer, and the reader would still have to compare two dates to see what happened. Changing tvDateInfo into a range would alter a field that correctly describes the start. A separate view for the end date would need a layout change, which is more than this gap deserves. The suffix is literal English text built in code, in the same way as the duration's "hr" and "min".

Comparing the two date strings would be enough to detect a different day, and to tell a later date from an earlier one, but not to count the days. I therefore parse both date parts with SimpleDateFormat and take the difference in whole days. The java.time classes would be neater, but they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat works on every Android version. I create it inside the helper, because it is not thread-safe and one request needs only one instance.

The time zone needs care. If the dates were parsed in the device's default zone, two consecutive midnights could be 23 hours apart when the clocks go forward, and TimeUnit.MILLISECONDS.toDays would truncate that to 0. Fixing the format to UTC makes every day 24 hours long, so the count depends only on the calendar dates. The real time zone of the timestamps does not matter here, since only their date parts are compared.

Dates that cannot be compared must not break the screen. daysBetween returns 0 when the start date is missing or when either date fails to parse, and the format is non-lenient, so an impossible date such as "2024-02-31" counts as a failure too. An end date before the start date gives a negative count. finishText adds the suffix only for a count above 0, so in all of these cases the field shows the plain time, as it does today. When overtimeTo has no time part, finishText passes the null through, and the field is set to null just as it is now. An empty time is also passed through, so a suffix never stands alone.

The overtime list starts this activity with an intent that carries no extras, so nothing changes for that caller. DEFAULT_VALUE, which CloseClickListener reads, stays in the companion object, and the new date pattern beside it is private. The comment at the top of the file summarises what the handler does with the timestamps, so it should mention the later-day marker as well.

A test should pin down the same-day case, the one-day case with "day" and a two-day case with "days". It should also cover an end at exactly "00:00:00" on the next date, which counts as one day later. A pair of dates around a clock change, run with a default zone that observes one, would protect the UTC choice. Finally, an unparseable start date and an end before the start should both give the bare finish time.

@@ -2,8 +2,8 @@
  * Fills a read-only view of an OvertimeRequestListVO. onStart registers with the default EventBus,
  * which delivers the sticky request on the main thread, and onStop unregisters, leaving the event
  * to refill the screen after a restart. The handler keeps the request, splits the timestamps into
- * date and times, turns the minute count into hours and minutes and maps the status code to a
- * string.
+ * date and times, marks a finish that falls on a later day, turns the minute count into hours and
+ * minutes and maps the status code to a string.
  */
 package com.alrilix.android.myansishr.ui.overtime.emp_overtime_request_details
 
@@ -17,6 +17,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One of my own overtime requests, read only: its date, times, duration, reason and whether it is
@@ -27,6 +32,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // the date part of a request's timestamps
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     /**
@@ -45,12 +53,16 @@
         this.overtimeRequest = overtimeRequestList
         findViewById<TextView>(R.id.tvNameInfo).text = overtimeRequestList.empName
         // from and to are "yyyy-MM-dd HH:mm:ss"
-        overtimeRequestList.overtimeFrom?.split(" ")?.let {
+        val from = overtimeRequestList.overtimeFrom?.split(" ")
+        from?.let {
             findViewById<TextView>(R.id.tvDateInfo).text = it[0]
             findViewById<TextView>(R.id.tvOvertimeStartInfo).text = it.getOrNull(1)
         }
         overtimeRequestList.overtimeTo?.split(" ")?.let {
-            findViewById<TextView>(R.id.tvOvertimeFinished).text = it.getOrNull(1)
+            // tvDateInfo holds the start date only, so an overnight finish has to say so itself
+            val daysLater = daysBetween(from?.get(0), it[0])
+            findViewById<TextView>(R.id.tvOvertimeFinished).text =
+                finishText(it.getOrNull(1), daysLater)
         }
         // A null or non-numeric duration leaves the field unchanged; "90" shows "1 hr 30 min".
         overtimeRequestList.overtimeDuration?.toIntOrNull()?.let {
@@ -66,6 +78,38 @@
         }
     }
 
+    /**
+     * The finish time, followed by e.g. "(+1 day)" if it falls on a later day than the start.
+     */
+    private fun finishText(time: String?, daysLater: Long): String? {
+        if (time.isNullOrEmpty() || daysLater <= 0) {
+            return time
+        }
+        val unit = if (daysLater == 1L) "day" else "days"
+        return "$time (+$daysLater $unit)"
+    }
+
+    /**
+     * Calendar days from startDate to endDate, or 0 if they cannot be compared.
+     */
+    private fun daysBetween(startDate: String?, endDate: String): Long {
+        if (startDate == null) {
+            return 0
+        }
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        // UTC has no clock changes, so every day is 24 hours long
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val start = format.parse(startDate)
+            val end = format.parse(endDate)
+            if (start == null || end == null) 0L
+            else TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
